Creating a chat starter means passing twenty state holders of one and the same type in a row, by position. If two of them trade places, the code still compiles and the chat screen runs on the wrong state, with nothing to say so. We want callers to be able to hand these holders over by name and in any order. A holder that is forgotten or given twice should be refused while the starter is being set up, with a message saying which one. The existing positional way of creating a starter must keep working exactly as it does now.

The public constructor of ChatStarter takes thirty parameters, and the twenty from draftState to pendingState are all k2.w0_2, one after another. The compiler can catch a string passed where a repository belongs, but it has nothing to say about the order inside that run. The comment above the constructor admits as much: a swapped pair compiles and wires the wrong state. A warning in a comment is the only protection there is today.

The damage would not show up near its cause either. The constructor just stores what it gets, and b() forwards every holder to ChatScreenLoader in the same relative order. Suppose a caller passes the filter holder in the searchState position and the search holder in the filterState position. Under the present lines $searchState$delegate holds the filter's state, $filterState$delegate holds the search's state, and b() launches a loader with both crossed. No exception is thrown in this class, and the symptom is probably some odd behaviour on the screen much later.

What I want is for the call site to say which holder is which. I give each k2.w0_2 holder a name in an enum, StateSlot, and collect the holders in a small nested class, States, with a chained set(slot, holder). A second constructor takes that collection in place of the twenty positions. The same caller then writes set(StateSlot.SEARCH, searchHolder) and set(StateSlot.FILTER, filterHolder) in whichever order it likes, and each holder ends up in its own field. Somebody can still pair the wrong name with a holder, but that mistake is readable on the line where it is made, whereas a wrong position in a thirty-argument call is not.

I consider a conventional builder with one method per holder. It reads a little better, but it needs twenty nearly identical methods plus twenty fields, and checking completeness means twenty more conditions. An enum gives me the names, the full set to compare against and readable messages from one short list. Giving every holder its own wrapper type would let the compiler catch swaps outright, but it would mean a new type per holder and the same mapping at every call site, which is far more than this problem deserves.

Collecting by name brings a risk that the positional form does not have: a caller can leave a holder out, which the compiler refuses when arguments are missing. So the collection has to check for itself. When the new constructor asks for a slot that was never set, it throws IllegalStateException and lists every missing slot, not only the first one found. If a caller sets everything except RECORDING and PENDING, the message is "chat state not wired: [RECORDING, PENDING]". With twenty slots, finding the gaps one run at a time would be tiresome.

Setting a slot twice is the other new mistake, and it is the likely one when lines are copied and only half adjusted. Letting the last value win would bring back the silent miswiring I am trying to remove, so set throws at once: a second set for FILTER gives "chat state wired twice: FILTER". In practice such a slip usually leaves another slot empty as well, but failing on the repeated call points at the guilty line directly.

Both checks look at whether the slot has been set, not at whether the holder is null. The positional constructor assigns whatever it receives without looking, and I see no reason for the named route to be stricter about values. An explicitly passed null therefore counts as set, which containsKey on an EnumMap handles properly because that map allows null values. In the same spirit I do not object to one holder being given to two slots; it could be a mistake, but it could also be intended, and the positional form accepts it too.

The new constructor does nothing but call the existing one through this(...), picking each holder out of the collection in the order the long signature expects. That leaves a single place where fields are assigned, and the order has to be right once, here, instead of in every caller. Since the lookups happen while those arguments are evaluated, an incomplete collection fails before any field is written and well before b() can launch anything. The collection itself is not emptied, so it can be used for a second starter.

Existing callers are unaffected. The positional constructor keeps its signature and its body, and the two constructors differ in argument count, thirty against eleven, so no call becomes ambiguous. The body of b() stays as it is: same launch, same arguments, same return value. The counter and the flag remain ordinary parameters, because each has a declared type of its own and is not part of the uniform run.

The comments need to keep up. The file header should mention both ways of handing over the holders, the warning on the long constructor should point to the safer one, and the fields should carry a reminder that a new k2.w0_2 holder needs a slot too. Without that reminder, the next person to extend the class could easily add a field and forget its name.

A test should pin the mapping above all: build one starter by position and one by name from twenty distinct holders, setting the names in a shuffled order, and compare every public field by identity. That catches a crossed pair inside the delegating call, the one spot where a swap could still hide. Beyond that I would check that omitting two slots names both in the message, that a repeated slot is refused at the second set, and that a null holder set explicitly is accepted.

@@ -3,8 +3,12 @@
  * auto-start flag plus every captured state holder, starts a ChatScreenLoader coroutine in that
  * scope and returns at once. Unlike CallStarter it has no started guard, so each call to b()
  * launches a new loader. All fields are set once in the constructor and only read afterwards.
+ * The k2.w0_2 state holders are handed over either by position or by name through States.
  */
 package app.chat;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 public final class ChatStarter implements ad.a_2 {
     public final md.u_2 $scope;
@@ -15,6 +19,9 @@
      * Forwarded unchanged to the loader; this class does not branch on it.
      */
     public final boolean $autoStart;
+    /**
+     * This and every other k2.w0_2 holder below has its own StateSlot; a new holder needs one too.
+     */
     public final k2.w0_2 $draft$delegate;
     public final k2.w0_2 $sending$delegate;
     public final k2.w0_2 $errorState;
@@ -47,7 +54,8 @@
     /**
      * Parameters come in a different order from the fields and from the loader's arguments, so a
      * caller must follow this signature exactly; most are same-typed k2.w0_2 holders, so a swapped
-     * pair compiles and wires the wrong state.
+     * pair compiles and wires the wrong state. The constructor that takes States avoids this by
+     * naming each holder.
      */
     public ChatStarter(b3.g_2 chatSource, ChatRepository chatRepository, ChatSession session, String threadId, k2.w0_2 draftState, k2.w0_2 sendingState, k2.w0_2 errorState, k2.w0_2 startedState, k2.w0_2 loadingState, k2.w0_2 listState, k2.w0_2 scrollState, k2.w0_2 focusState, k2.w0_2 pageState, k2.w0_2 retryState, k2.w0_2 menuState, k2.w0_2 selectionState, k2.w0_2 dialogState, k2.w0_2 toastState, k2.w0_2 searchState, k2.w0_2 filterState, k2.w0_2 threadState, k2.w0_2 countState, k2.w0_2 recordingState, k2.w0_2 pendingState, k2.a1_2 counter, k2.b1_2 flagState, md.u_2 scope, u2.p_2 connection, w3.h2_2 actions, boolean autoStart) {
         this.$scope = scope;
@@ -82,6 +90,15 @@
         this.$pendingState$delegate = pendingState;
     }
 
+    /**
+     * Same wiring as above, with the k2.w0_2 holders taken by name. Throws IllegalStateException
+     * if any slot was left unset.
+     */
+    public ChatStarter(b3.g_2 chatSource, ChatRepository chatRepository, ChatSession session, String threadId, States states, k2.a1_2 counter, k2.b1_2 flagState, md.u_2 scope, u2.p_2 connection, w3.h2_2 actions, boolean autoStart) {
+        // The only place that has to follow the positional order of the holders.
+        this(chatSource, chatRepository, session, threadId, states.take(StateSlot.DRAFT), states.take(StateSlot.SENDING), states.take(StateSlot.ERROR), states.take(StateSlot.STARTED), states.take(StateSlot.LOADING), states.take(StateSlot.LIST), states.take(StateSlot.SCROLL), states.take(StateSlot.FOCUS), states.take(StateSlot.PAGE), states.take(StateSlot.RETRY), states.take(StateSlot.MENU), states.take(StateSlot.SELECTION), states.take(StateSlot.DIALOG), states.take(StateSlot.TOAST), states.take(StateSlot.SEARCH), states.take(StateSlot.FILTER), states.take(StateSlot.THREAD), states.take(StateSlot.COUNT), states.take(StateSlot.RECORDING), states.take(StateSlot.PENDING), counter, flagState, scope, connection, actions, autoStart);
+    }
+
     @Override
     public final Object b() {
         // The five leading values are copied to locals; the loader still receives the same objects
@@ -97,4 +114,44 @@
         // The result does not wait for or reflect the launched work.
         return mc.x_2.a;
     }
+
+    /**
+     * Names each k2.w0_2 holder, in the order of the positional constructor. The counter and the
+     * flag have declared types of their own and stay plain parameters.
+     */
+    public enum StateSlot {
+        DRAFT, SENDING, ERROR, STARTED, LOADING,
+        LIST, SCROLL, FOCUS, PAGE, RETRY,
+        MENU, SELECTION, DIALOG, TOAST, SEARCH,
+        FILTER, THREAD, COUNT, RECORDING, PENDING
+    }
+
+    /**
+     * Collects the state holders by name, in any order. Every slot has to be set exactly once; a
+     * null holder counts as set, just as the positional constructor accepts it.
+     */
+    public static final class States {
+        private final EnumMap<StateSlot, k2.w0_2> holders = new EnumMap<>(StateSlot.class);
+
+        /**
+         * Throws IllegalStateException if the slot already has a holder.
+         */
+        public States set(StateSlot slot, k2.w0_2 holder) {
+            if (this.holders.containsKey(slot)) {
+                throw new IllegalStateException("chat state wired twice: " + slot);
+            }
+            this.holders.put(slot, holder);
+            return this;
+        }
+
+        private k2.w0_2 take(StateSlot slot) {
+            if (!this.holders.containsKey(slot)) {
+                // Report every gap at once, not just the slot asked for.
+                EnumSet<StateSlot> missing = EnumSet.allOf(StateSlot.class);
+                missing.removeAll(this.holders.keySet());
+                throw new IllegalStateException("chat state not wired: " + missing);
+            }
+            return this.holders.get(slot);
+        }
+    }
 }
